The liked-coachings screen loads its data exactly once, when the view model is built. To reload it later, for example for pull-to-refresh or a retry after an error, a caller has to emit into the view model's `events` flow itself. From Java that means starting its own coroutine, and from Kotlin it means a suspending call. The view model should offer a plain way to ask for a reload that works from any caller. It should go through the same path as the first load, and the existing `events` and `state` should keep working as they do today.

The view model wires its state as follows. `events` is a shared flow created by `EventFlowFactory.create(1, 0, null, 6)`. `state` is `flatMapLatest` over `events` through `SolsaTroFlatMapContinuation`, turned into a `StateFlow` with `stateIn`. It runs in the view-model scope on the injected dispatcher, starts at `UiState.Loading.INSTANCE` and uses `TimeoutConfig.DEFAULT_TIMEOUT`. The only thing that ever feeds `events` inside the class is the single `CoroutineBuilders.launch` at the end of the constructor. It runs `SolsaTroLoadContinuation`, and that continuation emits `Unit` into `viewModel.events`. Nothing in the class lets anyone trigger that again.

That is the gap. A reload today means reaching into the public `events` field and calling the suspending `emit`. The test does exactly this with `liked.events.emit(Unit)`. The screen launches its own block on `target.dispatcher`, which is probably there for the same reason. Every caller that wants a refresh repeats the coroutine plumbing and depends on the shape of the events flow rather than on an intention. The class already knows how to start a load correctly, because the constructor does it.

I want one public method, `refresh()`, that performs the same launch the constructor performs now. It uses the view-model scope from `CoroutineScopeHelper.getViewModelScope(this)`, the injected `dispatcher`, and a fresh `SolsaTroLoadContinuation(this, null)`. The constructor then calls `refresh()` instead of holding its own copy of the launch, so the first load and any later load follow one path. The call stays last in the constructor. The existing comment explains why: the continuation is handed `this` and may read any field. That reasoning still holds for the call and stays next to it.

The code suggests one alternative: `refresh()` could call `events.tryEmit(Unit)` directly and skip the coroutine. I prefer not to. That would add a second way of feeding the flow next to the continuation, and the two could drift apart if the continuation ever does more than emit. Running the emission on the same dispatcher through the same continuation keeps behaviour identical to the first load. Launching is also non-blocking for the caller, so `refresh()` is safe to call from a UI callback.

What a refresh does follows from `flatMapLatest`. Each new event cancels the inner flow built for the previous event and builds a new one through `SolsaTroFlatMapContinuation`. That continuation probably re-subscribes to `repository.observeLikedCoachings()`. `state` is not pushed back to `UiState.Loading` by anything in this class. It keeps its current value until the new inner flow emits. Whether a loading state shows again depends on what the source built in the continuation emits, and that is worth checking before the UI relies on it. Several quick calls to `refresh()` are harmless: each emits `Unit`, and `flatMapLatest` keeps only the newest inner flow. After the view model is cleared the scope is cancelled, so a late call probably has no effect rather than leaking work.

Take an example. Today, building the view model gives `state` the value `UiState.Loading.INSTANCE`, then one emission of `Unit`, then the repository's data. A screen wanting a second load has to emit itself. With the change, construction gives exactly the same sequence, because the constructor now calls `refresh()`, which launches the same continuation. A later `refresh()` call from a button handler launches a second continuation. That emits another `Unit`, the first inner flow is cancelled, and `state` takes whatever the new source delivers.

Nothing that callers use changes. `events` stays a public final field with the same type, so `liked.events.emit(Unit)` in the test still compiles and still triggers a reload. `state` is built exactly as before. The constructor signature used by the DI component and the test is untouched. I also update the file's header comment, since it currently says the constructor launches the continuation directly. I add a short note on the `events` field pointing readers at `refresh()`.

A test should pin down three things. Construction still produces the first load. Calling `refresh()` after the repository's data changes yields the new list in `state`, mirroring the existing `events.emit(Unit)` case but without a suspending call. Repeated calls to `refresh()` leave `state` on the latest data rather than on a stale inner flow.

@@ -2,8 +2,9 @@
  * Exposes one screen's state as a StateFlow built the same way as the invites list. The events
  * flow is flat-mapped through SolsaTroFlatMapContinuation and collected in the view-model scope on
  * the injected dispatcher, with UiState.Loading as the starting value and
- * TimeoutConfig.DEFAULT_TIMEOUT as the timeout. The constructor then launches
- * SolsaTroLoadContinuation to start the first load.
+ * TimeoutConfig.DEFAULT_TIMEOUT as the timeout. The constructor then starts the first load
+ * through refresh(), which screens may also call later to reload the data without having to
+ * emit into the events flow from a coroutine of their own.
  */
 package com.pritetec.feature.solsatro;
 
@@ -45,6 +46,7 @@
    public final CrashReporter crashReporter;
    public final SettingsRequestCallable settingsRequest;
    public final SolsaTroRepository repository;
+   // Each emission starts a new load through flatMapLatest; prefer refresh() over emitting here.
    public final MutableSharedFlow events;
    public final StateFlow state;
 
@@ -62,6 +64,16 @@
       this.state = StateFlowFactory.stateIn(StateFlowFactory.flatMapLatest(this.events, new SolsaTroFlatMapContinuation(this, null)), ScopeUtil.withDispatcher(CoroutineScopeHelper.getViewModelScope(this), dispatcher), TimeoutConfig.DEFAULT_TIMEOUT, UiState.Loading.INSTANCE);
       // Launched after every field is set, because the continuation is handed this and may read
       // any of them.
-      CoroutineBuilders.launch(CoroutineScopeHelper.getViewModelScope(this), dispatcher, null, new SolsaTroLoadContinuation(this, null), 2);
+      refresh();
+   }
+
+   /**
+    * Reloads the screen's data. Each call emits one more event, so flatMapLatest drops the
+    * source built for the previous event and builds a new one; state keeps its current value
+    * until the new source emits. The emission runs in the view-model scope on the injected
+    * dispatcher, so this method does not block and may be called from a UI callback.
+    */
+   public void refresh() {
+      CoroutineBuilders.launch(CoroutineScopeHelper.getViewModelScope(this), this.dispatcher, null, new SolsaTroLoadContinuation(this, null), 2);
    }
 }
